The failure toast for a check-in is spelled out three times in handleResultCode: for -4, for -3 when the no-internet dialog is not shown, and for the default case. Each toast also repeats the same resource lookup. Collapse this so failure handling lives in one branch, with no change in what the user sees.

handleResultCode maps a result code to a toast. Code 2409 shows the success text with the current time and finishes. Code 2404 shows the "is over" text and finishes. Code -4 and the default branch both show check_in_stu_fail. Code -3 shows the no-internet dialog only when MTApp is not initialized and there is no network. Otherwise its else branch shows the same check_in_stu_fail toast again. So the failure outcome sits in three separate branches. Each one also spells out showToast(getResources().getString(...)), as the 2404 branch does. If the failure message or its handling changes later, one of the three copies can easily be missed.

I want -3 to handle only its special case and then fall through into a shared failure branch. The -4 label sits directly on top of default, so both share one body. I prefer this to pulling the failure toast into a separate helper, because the switch itself then says "everything else is a failure". The only explicit break in the -3 branch belongs to the dialog path. I also add a small private showToast(int) overload that resolves a string resource and delegates to showToast(String). It is used for the fixed-text toasts. The 2409 toast still goes through getString with a format argument, so it keeps the String form. CheckInOneKeySubmitTask probably calls showToast only with a String, so that overload stays exactly as it is.

The fall-through from -3 into -4/default needs a comment so it does not look like a missing break. Order matters here: the -3 case has to come directly before the -4/default labels. Take code -3 with MTApp uninitialized and no network. Today that shows the dialog and sets the flag, and the new dialog path does the same and then breaks, so no toast follows. Take a second -3 after that. Today it shows check_in_stu_fail through the else branch. Afterwards it skips the if, falls through, and shows the same toast, with the screen still open. Code 2404 still shows check_in_is_over_text and finishes. Any unknown code, for example 500, still reaches default and shows check_in_stu_fail.

A test should feed -3 in both states, -4, 2404 and an arbitrary code. It should check that the dialog appears without a toast only in the first -3 case, and that the failure toast appears otherwise.

@@ -114,12 +114,8 @@
                 break;
          // 该签到已经结束
             case 2404:
-                showToast(getResources().getString(R.string.check_in_is_over_text));
+                showToast(R.string.check_in_is_over_text);
                 finish();
-                break;
-         // 签到失败
-            case -4:
-                showToast(getResources().getString(R.string.check_in_stu_fail));
                 break;
             case -3:
                 // The no-internet dialog appears only while MTApp is not yet initialized and there
@@ -128,14 +124,19 @@
                 if (!MTApp.isInitialized() && !BaseUtils.isNetworkConnected(this)) {
                     showNoInternetDialog();
                     MTApp.setInitialized(true);
-                }else {
-                    showToast(getResources().getString(R.string.check_in_stu_fail));
+                    break;
                 }
-                break;
+                // 其余情况按签到失败处理（fall through）
+         // 签到失败
+            case -4:
             default:
-                showToast(getResources().getString(R.string.check_in_stu_fail));
+                showToast(R.string.check_in_stu_fail);
                 break;
         }
+    }
+
+    private void showToast(int resId) {
+        showToast(getResources().getString(resId));
     }
 
     final void showToast(String text) {
